The buyer show grid loses track of its pages. If the first page fails to load, pulling up asks for page 2 and page 1 never appears. Pulling up while the first page is still loading can go wrong in a similar way. A page whose comments carry no images or video adds nothing, so the pull looks broken, and the list never says that it has ended. Every page should be fetched in order and retried after a failure, a pull should carry on past a reasonable number of pages with nothing to show, and the end should be recognised.

The grid keeps one number, pageIndex, and uses it for two things: the page being asked for and the page that has been reached. It starts at 1, the pull-up listener raises it before calling getData, and a failed reply lowers it again, but only when it is above 1. That scheme holds while one request is out at a time and the first page succeeds. Outside those conditions it drifts.

The simplest case is a failed first page. The opening request sends pageIndex 1 and the reply has a false status. The check pageIndex > 1 is false, so the value stays at 1. The user pulls up, the listener makes it 2, and page 2 is requested. If that succeeds, the grid starts at page 2 and nothing ever asks for page 1, because the number only moves forward from there.

The second case is overlap. The opening load does not go through the footer, so nothing in the listener stops a pull while page 1 is outstanding. Say the pull raises pageIndex to 2 and sends that page, then page 1 fails and the rollback takes the value to 1. Page 2 arrives and is appended. The next pull raises the value to 2 and appends page 2 again. One page is missing and another is doubled, since the rollback cannot tell which request failed.

I could patch this by starting pageIndex at 0 and raising it in getData, with an unconditional rollback. That cures the failed first page but still counts requests rather than arrivals, so overlap can still move it wrongly. I prefer to count only what has arrived. loadedPage starts at 0, getData always sends loadedPage + 1, and only a successful, non-empty reply raises it. A failure then needs no rollback, because nothing was advanced.

With the new field, the failed first page works out plainly. loadedPage is 0, the request sends 1, the failure leaves 0, and the next pull sends 1 again. A failure later on behaves as it does today: with two pages in, a failed page 3 leaves loadedPage at 2 and the retry asks for 3. The numbers the server receives in an ordinary run are still 1, 2, 3, under the same pageIndex key and with the same type.

Counting arrivals makes overlap worse if it is left alone, because two requests in flight would both ask for the same page. So I add a loading flag, set in getData and cleared when the load ends. The listener does nothing while it is set. The footer does not hang, because the reply already on its way finishes it. The cost is that such a pull brings only the page that was already coming, and the user pulls once more for the next.

The flag relies on every request getting a reply on the bus, failures included. The footer already relies on that today, since finishLoadMore is called only from getHttpRes. The new part is that a lost reply to the opening request would also block pulls, where today a pull would go on to page 2. I expect the base class to stay registered while the screen lives, but that should be checked.

The other gap is what a pull achieves. getHttpRes keeps only comments with media, so a page can arrive full and contribute nothing. At present the footer closes, addData gets an empty list, and the user sees no change. When shows is empty I would rather request the next page straight away and leave the footer open, so that one pull ends with something new on screen whenever that is reasonably near.

That continuation needs a limit. A long run of pages without media would otherwise turn one gesture into a stream of requests, and a server that answers an out-of-range number with its last page would keep it going for good. MAX_EMPTY_PAGES is 5: emptyPages is raised for each such page, and another request goes out only while it is below 5. After the fifth the footer closes normally and the next pull resumes from the following page with a fresh count.

The end of the list needs its own signal, separate from a page with nothing to show. I use the raw list in the reply: if bean.list is empty before any filtering, there are no further pages, and finishLoadMoreWithNoMoreData tells the refresh layout so. A short page would be a tempting earlier sign, but no page size is sent in the request, so I would be guessing at a number the server owns. The price is one extra request at the end. If the server reports an error past the end instead, the user gets its message, as now.

As an example, suppose pages 1 and 4 have media, pages 2 and 3 have comments without any, and page 5 is empty. Today three pulls are needed to see page 4, the first two of which appear to do nothing, and every pull after that sends another higher number. With the change, the first pull fetches 2, 3 and 4 and shows page 4, with loadedPage at 4. The second pull fetches 5, finds it empty and marks the end.

There are now several ways for a load to finish: failure, end of list, page limit, and success. Each has to clear the flag, reset the count and close the footer, so I put that in endLoad with one argument for whether the end was reached. Forgetting any part on one path would leave the screen stuck or cut a later pull short. New comments are appended before the footer closes, rather than after as today. The failure message still comes after the footer is closed, and its text is unchanged.

A test should feed replies in and look at the page numbers posted. It should pin a retry of page 1 after a failed first page, a single request when a pull comes during the opening load, exactly five requests when every page lacks media, a sixth page on the following pull, and the end state only on an empty list. Replies are matched by endpoint tag alone, as before, so a reply to another screen's request for the same endpoint would still be taken for ours. That already holds today, and curing it would need something in the reply to identify the request, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods comments that carry images or video, loading more pages by
- * pull-up. getData posts the page number with the image-and-video list type. The reply reaches
- * getHttpRes through EventBus on the main thread, and getHttpRes keeps only comments with media,
- * sets each one's cover and cell height, and appends them. Tapping a cell opens
- * CommentMediaPreviewActivity for that comment.
+ * pull-up. getData posts the number of the next page with the image-and-video list type. The reply
+ * reaches getHttpRes through EventBus on the main thread, and getHttpRes keeps only comments with
+ * media, sets each one's cover and cell height, and appends them. A page that leaves nothing to
+ * show is followed by the next one at once, up to a limit, and an empty page ends the list.
+ * Tapping a cell opens CommentMediaPreviewActivity for that comment.
  */
 package com.clj.blesample.view.shop;
 
@@ -49,10 +50,23 @@
     private GoodsBuyerShowAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page sent to the server; it is raised before each load more and lowered again when
-     * that load fails.
+     * Most pages in a row that one load goes through while none of them has anything to show.
      */
-    private int pageIndex = 1;
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Last one-based page that has arrived, 0 before the first. The page after it is always the
+     * next one requested, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the first request of a load until endLoad, so that only one request is out at a
+     * time.
+     */
+    private boolean loading = false;
+    /**
+     * Pages the current load has received without finding a comment to show.
+     */
+    private int emptyPages = 0;
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, BuyerShowListActivity.class));
@@ -84,18 +98,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
+                // A load still under way closes the footer itself when it ends.
+                if (!loading) {
+                    getData();
+                }
             }
         });
         getData();
     }
 
+    /**
+     * Requests the page after the last one that arrived.
+     */
     private void getData() {
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("type", GoodsCommentUtils.COMMENT_LIST_TYPE_IMAGE_AND_VIDEO);
-            object.put("pageIndex", pageIndex);
+            object.put("pageIndex", loadedPage + 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,18 +128,22 @@
         if (!Constans.goods_comment_list.equals(res.getTag())) {
             return;
         }
-        refreshLayout.finishLoadMore();
         if (!res.isStatus()) {
-            // Rolling back makes the next load more ask for the same page again; for example, a
-            // failed page 3 leaves pageIndex at 2, and the retry requests 3.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // loadedPage stays as it is, so the next load more asks for the same page again; for
+            // example, a failed page 3 leaves it at 2, and the retry requests 3.
+            endLoad(false);
             ToastUtils.showToast(this, res.getMessage());
             return;
         }
         BaseListBean<GoodsCommentBean> bean = new Gson().fromJson(res.getBizData(), new TypeToken<BaseListBean<GoodsCommentBean>>() {
         }.getType());
+        // Only a page without any comments marks the end; one whose comments all lack media does
+        // not.
+        if (bean.list.isEmpty()) {
+            endLoad(true);
+            return;
+        }
+        loadedPage++;
         // Cell height is half the window width, about one column's width, so covers come out near
         // square; a 1080 px wide window gives 540.
         int height = ScreenTools.getWindowsWidth(this) / 2;
@@ -133,7 +157,32 @@
                 shows.add(comment);
             }
         }
-        // Always appends, since pageIndex only moves forward from the first page.
-        mAdapter.addData(shows);
+        if (shows.isEmpty()) {
+            emptyPages++;
+            if (emptyPages < MAX_EMPTY_PAGES) {
+                // The footer stays open while the load moves on to the next page.
+                getData();
+                return;
+            }
+        } else {
+            // Always appends, since loadedPage only moves forward from the first page.
+            mAdapter.addData(shows);
+        }
+        endLoad(false);
+    }
+
+    /**
+     * Ends the current load and closes the footer.
+     *
+     * @param reachedEnd true when the server has no further pages, which stops load more for good
+     */
+    private void endLoad(boolean reachedEnd) {
+        loading = false;
+        emptyPages = 0;
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
